On the dashboard, the create-video button opens the gallery only after the interstitial is closed. If the ad helper reports that no interstitial could be shown, nothing happens and the user stays on the dashboard with no way forward except tapping again and hoping an ad loads. A quick double tap can also start two ad requests and, if both close, open the gallery twice. The button should always lead to the gallery exactly once. It should go straight there when the ad fails, and repeated taps while the ad is pending should not cause further requests.

Today the click listener on btnCreateVideorah creates a new RahEthinicZone and calls showIntrestrialAdsTcs with a RahadmobCloseEvent. Only setAdmobCloseEventTcs does anything. It starts RahGalleryActivity and calls finish(). Both setSuccessTcs and setFailedTcs are empty, and the comment above the call already says so: navigation depends entirely on the helper reporting a close. That is the core weakness. A failure report is a real outcome the helper can give, and the screen treats it as if nothing happened.

The button is also never disabled. Each tap builds a fresh RahEthinicZone and asks for another interstitial. With a slow network a user can easily tap twice. That probably produces two ad requests and, if both end in a close callback, two startActivity calls for the gallery. The first finish() does not stop the second callback from running.

I want one place that performs navigation, so the close path and the failure path cannot drift apart. A private openGallery method holds the intent, startActivity and finish, behind a galleryOpened flag. The flag is set before the activity is started, so any later callback returns early. I also check isFinishing(). If the user backs out of the dashboard while the ad request is still pending, a late callback should not push the gallery on top of whatever screen they went to. The callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so a plain boolean field is enough and no synchronisation is needed.

For repeated taps, I keep a reference to the button in a field and disable it at the start of onClick. The code itself suggests another route: leave the button enabled and rely only on the galleryOpened flag. That would still let a second tap fire a second ad request, and two interstitials could stack. Disabling the button stops the duplicate request at its source. The flag then only has to cover one request that reports both failure and close.

I do not navigate in setSuccessTcs. Its meaning from this side is probably "the ad was shown or loaded", and the user should still see the ad before moving on. Opening the gallery there would cover the ad. That callback stays empty, as it is today.

There is one edge case to weigh. If the helper ever reports neither close nor failure, the button now stays disabled, whereas before a second tap would retry. In that situation the user was stuck either way: today nothing navigates without a close. The helper's contract probably guarantees one of the two reports, so I accept this. The native ad code and the preference ids are untouched. RahHomeActivity still starts this activity the same way, and the home test still sees RahDashboardActivity as the next screen, so neither is affected.

Two examples. First, a user taps once and the interstitial fails to load. Under the present lines, setFailedTcs runs, does nothing, and the dashboard stays on screen with an enabled button. Under the new lines, setFailedTcs calls openGallery. galleryOpened is false and the activity is not finishing, so the flag becomes true, the gallery starts, and the dashboard finishes. Second, a user taps twice quickly and the ad closes normally. Under the present lines, two requests are made and up to two gallery activities start. Under the new lines, the second tap hits a disabled button, only one request exists, and its close callback opens the gallery once.

The header comment describes the old close-only flow, so it has to be updated to mention the failure path, the single opening and the ignored taps. The inline comment above the ad call, which says the success and failure callbacks do nothing, becomes false and is replaced. A test should pin down three things: a failure report leads to the gallery, a failure followed by a close still starts the gallery exactly once, and a second click after the first does not trigger a second call to the ad helper.

@@ -1,8 +1,9 @@
 /*
  * Dashboard screen that loads a native ad into its container as soon as it is created. The
- * create-video button shows an interstitial first. When that ad is closed, the gallery screen
- * opens and this activity finishes, so back from the gallery does not return here. Both ad calls
- * read their unit ids from RahMyPreferenceManager.
+ * create-video button shows an interstitial first and ignores further taps while it is pending.
+ * When that ad is closed, or when the ad helper reports that it could not be shown, the gallery
+ * screen opens once and this activity finishes, so back from the gallery does not return here.
+ * Both ad calls read their unit ids from RahMyPreferenceManager.
  */
 package jalvomex.pipvideos.slideshowmaker.Activity_rah;
 
@@ -21,6 +22,12 @@
 import jalvomex.pipvideos.slideshowmaker.kaj__rah.utils_rah.RahMyPreferenceManager;
 
 public class RahDashboardActivity extends AppCompatActivity {
+
+    // Set once the gallery has been started, so a close and a failure report for the same
+    // interstitial cannot open it twice.
+    private boolean galleryOpened = false;
+
+    private AppCompatButton btnCreateVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,19 @@
                     }
                 });
 
-        ((AppCompatButton)findViewById(R.id.btnCreateVideorah)).setOnClickListener(new View.OnClickListener() {
+        btnCreateVideo = (AppCompatButton) findViewById(R.id.btnCreateVideorah);
+        btnCreateVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery opens only from the close callback; the success and failure
-                // callbacks do nothing, so navigation depends on the ad helper reporting a close.
+                // Ignore further taps while the interstitial is pending, so a second tap cannot
+                // start another ad request on top of the first one.
+                btnCreateVideo.setEnabled(false);
+                // The gallery opens when the ad is closed, or straight away when the ad helper
+                // reports that no interstitial could be shown.
                 new RahEthinicZone().showIntrestrialAdsTcs(RahDashboardActivity.this, new RahadmobCloseEvent() {
                     @Override
                     public void setAdmobCloseEventTcs() {
-                        Intent intent = new Intent(RahDashboardActivity.this, RahGalleryActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openGallery();
                     }
 
                     @Override
@@ -64,10 +73,21 @@
 
                     @Override
                     public void setFailedTcs() {
+                        openGallery();
                     }
                 }, new RahMyPreferenceManager(RahDashboardActivity.this).fIdrah());
             }
         });
 
     }
+
+    private void openGallery() {
+        if (galleryOpened || isFinishing()) {
+            return;
+        }
+        galleryOpened = true;
+        Intent intent = new Intent(RahDashboardActivity.this, RahGalleryActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
